Dragging one side of a sticker always stretches it along a single axis. For photo and emoji stickers this distorts the picture, and a user who only wants to make the sticker bigger or smaller from a side handle cannot keep its proportions. Side drags should be able to resize while keeping the sticker's width-to-height ratio. The other dimension should grow or shrink evenly about the middle, so the dragged edge still follows the finger and the sticker stays straight on screen at any rotation. The existing free stretch must behave exactly as it does now.

Each of the four public move methods adds the drag to one side of the bean's unrotated rect. If the moved side passes the opposite one, the pair is swapped and the bean's X or Y flag flips. The method then calls keepCentre with half the drag along the moved axis and zero along the other. keepCentre rotates that shift by the bean's degree, offsets the rect by the difference, and finishes with bean.countOtherRect. The only thing a side drag ever changes is the length along one axis, so a sticker that started square becomes a long bar after a single drag. Nothing in the operator can scale both dimensions from a side handle.

What I want is an opt-in mode in which the perpendicular dimension follows the dragged one in proportion. Callers should be able to choose per drag, and the bean's existing calls of the form moveLeft(dx, this) must keep doing exactly what they do. So each move method gets a three-argument form with a boolean keepRatio, and the current two-argument form delegates to it with false. Anything the bean passes today still compiles and gets the same free stretch.

The important question is where the extra height or width goes. One option is to anchor the perpendicular change at one edge, for example growing the height downwards only. That would move the centre along the perpendicular axis, so keepCentre would need a second non-zero component, and the sticker would creep sideways across the screen as the user drags. If I instead spread the new height evenly about the rect's current vertical centre (or the new width about its horizontal centre), the centre does not move along that axis at all. The shift passed to keepCentre stays exactly what it is today: dx / 2 with zero y for the horizontal methods, and the mirror image for the vertical ones. The rotation correction already in keepCentre then stays valid without any change, and its comment remains true.

For the proportion I take the rect's length along the dragged axis before the move, then its length after the move and any swap. After a swap the rect is ordered again, so its width or height is non-negative and already measures how large the mirrored sticker is. The new perpendicular length is the old perpendicular length times the new length divided by the old length. When moveLeft or moveRight runs, the height at that moment is still the old height, because only left or right has changed. Two small helpers do the work, one fitting the height to the width and one fitting the width to the height. They sit beside swapX and swapY.

Take a rect from (0, 0) to (100, 50) and call moveLeft with dx 20 at degree 0. Today the result is left 20, right 100, top 0, bottom 50: an 80 by 50 rect that is no longer 2:1. With keepRatio the width is still 80. The height becomes 50 × 80 / 100 = 40, spread about the centre at 25, which gives top 5 and bottom 45. The proportion stays at 2:1 and the centre y stays at 25. keepCentre still receives (10, 0), and at degree 0 that produces no offset.

A crossing drag shows that the mirroring still works. With left 100, right 110, top 0, bottom 20, a moveLeft of 20 gives left 120 and then the swap to 110 and 120, exactly as the existing comment describes. The width is 10 both before and after, so the height stays at 20. With a drag of 30, the swap gives 110 and 130, a width of 20, so the height doubles to 40 and runs from -10 to 30 about the centre at 10. The X flag flips in both cases, as before.

The degenerate case is a rect whose length along the dragged axis is zero before the move. The ratio is undefined there, and dividing would produce an infinite or NaN height that countOtherRect would then spread to the other rects. The helper returns early when the old length is not positive, so such a drag falls back to a plain stretch. A zero perpendicular length is harmless: it just stays zero.

Calling moveLeft and then moveTop to simulate a corner keeps working as before. Each call still ends in keepCentre and countOtherRect, and these run after the perpendicular rescale, so any rects the bean derives probably see the final shape. I change no stored format, and the swap flags keep their meaning, so nothing saved depends on the new mode.

The file comment and the class javadoc currently say only that one side moves. Both need a sentence on the ratio mode, so they stay accurate about what a move may do to the other dimension.

A test should check four things. First, the two-argument methods leave the perpendicular sides untouched. Second, with keepRatio the ratio of width to height is unchanged, including after a swap. Third, the perpendicular centre does not move. Fourth, a zero-width rect does not produce NaN. A rotated case, for example 90 degrees with dx 20 on a 100 by 50 rect, should confirm that the screen centre moves 10 along the rotated x axis, just as it does without the ratio.

@@ -2,7 +2,8 @@
  * Each move method adds the drag to one side of the bean's unrotated rect. It then swaps the pair
  * if they crossed, flips the bean's matching X or Y flag, and calls keepCentre with half the drag,
  * since a width change of dx moves the centre by dx/2. keepCentre corrects the rect so the centre
- * moves along the rotated axis, then calls bean.countOtherRect.
+ * moves along the rotated axis, then calls bean.countOtherRect. With keepRatio, the other dimension
+ * is rescaled evenly about its own centre before keepCentre, so the shift along it stays zero.
  */
 package com.miritix.camera.android.edit.sticker.function;
 
@@ -14,12 +15,19 @@
 /**
  * Drags one edge of a sticker by a distance measured along the sticker's own (rotated) axes. The
  * opposite edge keeps its place on screen; an edge dragged past the opposite one swaps the two and
- * marks the swap on the bean, so the rest of the drag moves the other edge.
+ * marks the swap on the bean, so the rest of the drag moves the other edge. Optionally the
+ * perpendicular size follows the dragged one so the sticker keeps its proportions.
  */
 public class EdgeOperator {
 
     public static void moveLeft(float dx, AbstractStickerBean bean) {
+        moveLeft(dx, bean, false);
+    }
+
+    /** With keepRatio the height is rescaled about its centre to keep the width-to-height ratio. */
+    public static void moveLeft(float dx, AbstractStickerBean bean, boolean keepRatio) {
         RectF rect = bean.getRect();
+        float oldWidth = rect.width();
         rect.left += dx;
         // Example: left 100, right 110 and dx 20 give left 120; the swap yields left 110 and right
         // 120, keeping left <= right.
@@ -27,37 +35,67 @@
             swapX(rect);
             bean.setCurrentHasChangeX(!bean.isCurrentHasChangeX());
         }
+        if (keepRatio) {
+            fitHeightToWidth(rect, oldWidth);
+        }
         // Half the drag holds even after a swap: in the example the centre goes from 105 to 115, a
         // move of dx/2 = 10.
         keepCentre(bean, dx / 2, 0);
     }
 
     public static void moveRight(float dx, AbstractStickerBean bean) {
+        moveRight(dx, bean, false);
+    }
+
+    /** With keepRatio the height is rescaled about its centre to keep the width-to-height ratio. */
+    public static void moveRight(float dx, AbstractStickerBean bean, boolean keepRatio) {
         RectF rect = bean.getRect();
+        float oldWidth = rect.width();
         rect.right += dx;
         if (rect.right < rect.left) {
             swapX(rect);
             bean.setCurrentHasChangeX(!bean.isCurrentHasChangeX());
         }
+        if (keepRatio) {
+            fitHeightToWidth(rect, oldWidth);
+        }
         keepCentre(bean, dx / 2, 0);
     }
 
     public static void moveTop(float dy, AbstractStickerBean bean) {
+        moveTop(dy, bean, false);
+    }
+
+    /** With keepRatio the width is rescaled about its centre to keep the width-to-height ratio. */
+    public static void moveTop(float dy, AbstractStickerBean bean, boolean keepRatio) {
         RectF rect = bean.getRect();
+        float oldHeight = rect.height();
         rect.top += dy;
         if (rect.top > rect.bottom) {
             swapY(rect);
             bean.setCurrentHasChangeY(!bean.isCurrentHasChangeY());
         }
+        if (keepRatio) {
+            fitWidthToHeight(rect, oldHeight);
+        }
         keepCentre(bean, 0, dy / 2);
     }
 
     public static void moveBottom(float dy, AbstractStickerBean bean) {
+        moveBottom(dy, bean, false);
+    }
+
+    /** With keepRatio the width is rescaled about its centre to keep the width-to-height ratio. */
+    public static void moveBottom(float dy, AbstractStickerBean bean, boolean keepRatio) {
         RectF rect = bean.getRect();
+        float oldHeight = rect.height();
         rect.bottom += dy;
         if (rect.bottom < rect.top) {
             swapY(rect);
             bean.setCurrentHasChangeY(!bean.isCurrentHasChangeY());
+        }
+        if (keepRatio) {
+            fitWidthToHeight(rect, oldHeight);
         }
         keepCentre(bean, 0, dy / 2);
     }
@@ -72,6 +110,35 @@
         float top = rect.bottom;
         rect.bottom = rect.top;
         rect.top = top;
+    }
+
+    /**
+     * Scales the (still unchanged) height by newWidth / oldWidth, spread evenly about the vertical
+     * centre so the centre does not move along y. A rect that had no width keeps its height.
+     */
+    private static void fitHeightToWidth(RectF rect, float oldWidth) {
+        if (oldWidth <= 0) {
+            return;
+        }
+        float height = rect.height() * rect.width() / oldWidth;
+        float centreY = rect.centerY();
+        rect.top = centreY - height / 2;
+        rect.bottom = centreY + height / 2;
+    }
+
+    /**
+     * Scales the (still unchanged) width by newHeight / oldHeight, spread evenly about the
+     * horizontal centre so the centre does not move along x. A rect that had no height keeps its
+     * width.
+     */
+    private static void fitWidthToHeight(RectF rect, float oldHeight) {
+        if (oldHeight <= 0) {
+            return;
+        }
+        float width = rect.width() * rect.height() / oldHeight;
+        float centreX = rect.centerX();
+        rect.left = centreX - width / 2;
+        rect.right = centreX + width / 2;
     }
 
     /**
